Decoding this SEQUENCE always builds an iterator and tries all nine optional tags, even when the content is empty or the last component present has already used up the declared length. Most of those attempts cannot succeed, and every nested decode of the type pays for them. Decoding should stop looking for components as soon as the declared lengths show that nothing is left. Well-formed input must give the same fields as today, whatever form its lengths take. Only malformed input, where a component reads less than its header declares, may stop earlier than now.

The decode method gets the content length of the SEQUENCE, either from readTagLength or from numBytes2, clears the fields, and then asks the ElementIterator about nine tags in a fixed order. The length goes into the iterator's constructor and is never looked at again here. Whatever the content holds, all nine matchTag calls run, and a BerLength and an ElementIterator are allocated before the first of them.

That is wasteful because every component is optional. A value that holds only one or two of them is perfectly legal, and after the last one present the remaining questions all have the answer no. Each failing matchTag probably has to look at the upcoming tag and put it back, or at least check for the end of the content, so the cost is more than a comparison. X400Address decodes its standardAttributes through this method, so the cost recurs for every address that carries them.

The information needed to stop is already at hand. After a successful match, berlength.value holds the length of the matched element, and the code passes it on to the component. Adding the size of the element's header gives the number of content bytes the element occupies. If I keep a running count that starts at startOfData and subtract each matched element, a count of zero means the content is used up and the method can return.

The one thing I do not get from matchTag is the header size. The tag numbers here are 1 and 2 in the application class and 0 to 6 in the context class, all below 31, so the identifier is always one octet. The length octets vary: one for lengths below 128, two below 256, and so on up to five for anything an int can hold. BER also permits longer forms than necessary, so I can compute only the shortest header, not necessarily the one that was sent.

That limit turns out to be harmless. Assuming the shortest header can only make the count of consumed bytes too small, so the count of remaining bytes is either exact or too large. When it is too large it does not reach zero at the true end, and the method simply goes on with the remaining tests as it does today. The shortcut is lost for such input, but a component that is really there is not skipped because of the way its length was written.

Indefinite lengths need the same caution. I expect readTagLength and matchTag to signal them with a negative value, which still has to be checked against BerLength before this goes in. On that basis, any negative length, whether of the SEQUENCE or of an element, makes the count unknown, which I represent as -1. Once unknown it stays unknown, never equals zero, and all the remaining tests run. The same happens when an element claims more bytes than are left, because the arithmetic says nothing useful at that point.

Take a content of seven bytes, A0 05 13 03 41 42 43, which is a [0] wrapper around a three-character printable string. Today the two application tests fail, [0] matches with a length of 5, and the six tests for [1] to [6] follow, nine calls in all. With the count, startOfData is 7, the element takes 5 plus a 2-byte header, the result is 0, and the method returns after three calls with contextZero set and the other fields null, as before.

Now let the same wrapper hold 130 bytes. With the short header A0 81 82 the SEQUENCE content is 133 bytes, and 133 minus 130 minus 3 is 0, so decoding stops after [0]. If the sender writes A0 82 00 82 instead, the content is 134 bytes and the count comes to 1. The tests for [1] to [6] then run exactly as they do now and should find nothing. An empty SEQUENCE, 30 00, goes from nine tests to none, and neither helper object is created.

I considered letting the iterator or the decoder report its position, which would give an exact answer without any header arithmetic. Nothing in this method shows that either one offers such a query, and adding it would widen the change to classes that every other sequence type probably shares. I also considered reading the next tag once and switching on it, but that would change how out-of-order or repeated elements are treated, whereas the fixed order of tests should remain as it is.

The application components are matched with a last argument of false and the context ones with true. The difference probably concerns whether the header is consumed by the match or left for the component's own decode. For my count it does not matter, since the element occupies its header plus its content in either case once the component has been decoded. I therefore count all of them in the same way, and values that start with an application component benefit too.

There is one case where the outcome can differ. If a wrapper declares, say, 5 bytes but the component inside reads only 4, today's code may offer the leftover byte to the later tests. When that wrapper's declared length reaches the end of the SEQUENCE, the new code returns without looking at the leftover. Such input contradicts itself, and the later tests were never a deliberate check of it, so I accept that and state it openly.

Order within the method matters a little. clearFields must still run before the early return for empty content, because an instance that is decoded twice must not keep components from the first round. It also stays after readTagLength, so a failure there leaves the fields as they are today. The BerLength moves below the empty check because nothing before that point uses it. No check is needed after [6], since that is the last test anyway.

The arithmetic goes into two small private static methods, so that each of the eight call sites is only an update and a comparison against zero. Rejecting a length larger than the remaining count before subtracting also keeps the int arithmetic from wrapping around. The class comment and the comment on decode both need a sentence on stopping early, because the class comment now reads as if every tag were always tested.

Tests should pin down that an empty SEQUENCE clears previously filled fields, that a lone [0] and a lone [APPLICATION 1] decode to just that field, and that all nine components together still fill all nine fields. Contents of 127, 128, 255 and 256 bytes should each be followed by a further component, so that a header size that is too large would show up as a missing field. Over-long and indefinite length forms should give the same fields as their short counterparts. A counting decoder would be the natural way to confirm that the extra tag tests are gone.

@@ -2,7 +2,8 @@
  * Decodes and encodes a BER SEQUENCE whose nine components are all optional: [APPLICATION 1] and
  * [APPLICATION 2], then context-specific [0] through [6]. decode clears every field and tests the
  * tags in that fixed order with one ElementIterator, creating and decoding a component only when
- * its tag matches. encode writes the present components in reverse order, each context header
+ * its tag matches, and it stops testing once the declared lengths account for the whole content.
+ * encode writes the present components in reverse order, each context header
  * after its contents, and the SEQUENCE header last when the flag is set; null fields are left out
  * of the output.
  */
@@ -44,17 +45,24 @@
 
   /**
    * With flag true the SEQUENCE tag and length are consumed here; otherwise numBytes2 gives the
-   * content length the caller already read.
+   * content length the caller already read. The remaining tags are not tested once the matched
+   * components fill the content length; when that cannot be told from the lengths, every tag is
+   * tested.
    */
   public void decode(BerDecoder berdecoder, boolean flag, int numBytes2) throws ASN1Exception, java.io.IOException
   {
     int startOfData = 0;
-    BerLength berlength = new BerLength();
     if(flag)
       startOfData = readTagLength(berdecoder, Tag.SEQUENCE);
     else
       startOfData = numBytes2;
     clearFields();
+    // An empty SEQUENCE has no component to look for.
+    if(startOfData == 0)
+      return;
+    // Content bytes not yet accounted for by a matched component; negative when unknown.
+    int remaining = startOfData;
+    BerLength berlength = new BerLength();
     ElementIterator elementiterator = new ElementIterator(berdecoder, startOfData);
     // Class 64 marks application tags; the matched length in berlength is handed to the
     // component's own decode.
@@ -62,11 +70,17 @@
     {
       applicationOne = new ApplicationOne();
       applicationOne.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)64, (short)32, 2, berlength, false))
     {
       applicationTwo = new ApplicationTwo();
       applicationTwo.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     // From here class 128 selects the context-specific tags [0] to [6], each in constructed form
     // (32).
@@ -74,11 +88,17 @@
     {
       contextZero = new ContextZero();
       contextZero.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)128, (short)32, 1, berlength, true))
     {
       contextOne = new ContextOne();
       contextOne.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)128, (short)32, 2, berlength, true))
     {
@@ -86,27 +106,70 @@
       // BoundedString and [4] a ShortString.
       contextTwo = new NumericOrPrintableCode();
       contextTwo.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)128, (short)32, 3, berlength, true))
     {
       contextThree = new BoundedString();
       contextThree.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)128, (short)32, 4, berlength, true))
     {
       contextFour = new ShortString();
       contextFour.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)128, (short)32, 5, berlength, true))
     {
       contextFive = new ContextFive();
       contextFive.decode(berdecoder, true, berlength.value);
+      remaining = remainingAfter(remaining, berlength.value);
+      if(remaining == 0)
+        return;
     }
     if(elementiterator.matchTag((short)128, (short)32, 6, berlength, true))
     {
       contextSix = new SequenceOfElements();
       contextSix.decode(berdecoder, true, berlength.value);
     }
+  }
+
+  /**
+   * Content bytes left after a component whose header declared the given length. The header is
+   * taken to be as short as BER allows, so the result is never too small: 0 means that the
+   * content is used up, while a longer header only leaves a few bytes too many. Returns -1, and
+   * keeps returning it, when a length is not definite or does not fit in what was left.
+   */
+  private static int remainingAfter(int remaining, int length)
+  {
+    if(remaining < 0 || length < 0 || length > remaining)
+      return -1;
+    int left = remaining - length - shortestHeader(length);
+    return left < 0 ? -1 : left;
+  }
+
+  /**
+   * Size of the shortest header for the given content length: one tag byte, as every tag number
+   * used here is below 31, and the fewest length bytes that can hold the length.
+   */
+  private static int shortestHeader(int length)
+  {
+    if(length < 0x80)
+      return 2;
+    if(length < 0x100)
+      return 3;
+    if(length < 0x10000)
+      return 4;
+    if(length < 0x1000000)
+      return 5;
+    return 6;
   }
 
   /**
